The gold screen reads its balance, sign-in reward, ad reward and sign-in state once, when it is created. If newer values are sent to a screen that is already open, they are ignored, and the user keeps looking at an old balance just after earning gold. The open screen should show the values from each later intent it is handed. A value that such an intent leaves out should stay as it is. What was shown last should also survive the screen being rebuilt, for instance on rotation. First launch must behave as it does today.

The four values on this screen, goldExtra, signScore, signState and adScore, are all read with getIntent().getStringExtra at the top of initViews, and initViews is called from onCreate. Nothing in the lifecycle after that point goes back to the extras. onResume only refreshes userGuid and token from the user object, so coming back to the screen never touches the balance. The numbers are a snapshot from the moment of creation.

That is awkward for a screen whose purpose is to earn gold. It has a sign-in row and an ad row, and both probably lead to actions that raise the balance and may change the sign-in state. When some part of the program then sends the new figures to the open screen, Android hands the intent to onNewIntent, and this class does nothing with it. The text in goldValueText stays at the old number until the screen is closed and opened again.

The root of it is that initViews does three jobs at once: it takes in the values, looks up the views and listeners, and puts the values on screen. The lookup belongs to creation only, while the other two have to be repeatable. So I separate them: initViews keeps the lookup and the listeners, showGoldValues puts the current fields on screen, and takeGoldValues reads values into the fields. onCreate runs all three, and onNewIntent runs only taking and showing.

The cheap alternative is to call initViews again from onNewIntent after replacing the activity's intent. I don't want that. It would find every view again and build a second MyGoldClickListener for the same rows, and an intent that carries just a new balance would null the other three fields. The comment above the present reads already warns that a null sign-in state makes the equals check throw, so a partial update would crash the screen. Recreating the activity has the same flaw and also flickers.

That leads to the rule for missing values. A screen that has just granted gold may know only the new balance, and it should not have to resend the ad reward. So valueOr returns what the bundle holds under the key, or the current field when that is null. On first launch the fields are still null, so a missing extra stays null there. A launch without "strSignState" therefore still fails in the equals check, which I leave alone because the task asks for first launch to stay as it is.

Taking new values in place raises a second problem that must be solved with it. When the system rebuilds the activity, onCreate runs again and getIntent() still returns the launching intent, since I do not replace it. Without more work the balance would jump back to the old figure on rotation, which is worse than never having updated. So onSaveInstanceState writes the four fields, and onCreate takes the saved bundle after the launching extras, so the later figures win.

I could call setIntent in onNewIntent and lean on that, but it fits badly with partial intents: the stored intent would then hold only the balance and the other values would be gone at the next rebuild. It would also change what getIntent() returns to any other code that asks the activity for it. Saving the fields keeps the complete, merged set and leaves the launching intent as callers know it.

All three sources can go through one reader, because the extras of an intent and the saved state are both a Bundle. Reading a string from getExtras() gives the same as getStringExtra for the same name. The one difference is that getExtras() may be null when an intent carries nothing, and the saved bundle is null on a fresh launch, so takeGoldValues returns at once in that case. The names "strGold", "strSignScore", "strSignState" and "strAdScore" are now used for both reading and saving, so they become constants with the same text as before.

Take a launch with "strGold" as "120", "strSignScore" as "5", "strSignState" as "0" and "strAdScore" as "10". Later an intent arrives at the open screen with only "strGold" as "125" and "strSignState" as "1". Under the present lines goldValueText keeps saying "120". Under the new ones goldExtra becomes "125" and signState becomes "1", signScore stays "5" and adScore stays "10", and the texts are set again from those fields. If the screen is then rotated, the present code reads "120" from the launching intent once more, while the new code reads "120" and then replaces it with the saved "125".

For callers this is compatible. MyGoldClickListener holds a final reference to its activity, and since the update happens in the same instance with the same listener, that reference stays right. WalletTest opens the screen with an intent, and that path goes through the same values and the same setText calls as before. I make the two new overrides public, like onResume here, so they compile whichever of the two visibilities BaseActivity may use for them.

One thing still has to be checked outside this class: Android calls onNewIntent only when the activity is declared with a launch mode that reuses an open instance, such as single-top or single-task, or the sender uses the matching flags. If a sender starts the screen plainly, a fresh copy is created with its own extras, which works as it does now. So the change is harmless on its own, but the in-place update shows only where the launch is set up for it.

Tests should pin down four things. A launch with all four extras shows them as today. A later intent with all four replaces them, and one with only the balance changes goldValueText while the sign-in and ad texts stay put. An intent with no extras at all changes nothing and does not throw. Finally, saving state after an update and recreating the activity from that bundle with the original launching intent must show the updated balance, since that is the step most easily broken by swapping the two takeGoldValues calls in onCreate.

@@ -1,10 +1,13 @@
 /*
  * Shows the gold balance, sign-in reward, ad reward and sign-in state, all taken as string extras
- * from the launching intent. A single MyGoldClickListener handles the back button and the sign-in
+ * from the launching intent, and again from any later intent delivered while the screen is open.
+ * The values shown last are kept when the screen is rebuilt.
+ * A single MyGoldClickListener handles the back button and the sign-in
  * and ad rows. onResume copies the user's guid and token into fields on each resume.
  */
 package com.valsano.smartbus.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,11 @@
 import com.valsano.smartbus.R;
 
 public class MyGoldActivity extends BaseActivity {
+	//Intent参数名，保存界面状态时也使用
+	private static final String KEY_GOLD = "strGold";
+	private static final String KEY_SIGN_SCORE = "strSignScore";
+	private static final String KEY_SIGN_STATE = "strSignState";
+	private static final String KEY_AD_SCORE = "strAdScore";
 	//顶部导航
 	private LinearLayout backButton; //后退按钮
 	private LinearLayout rightButton;
@@ -46,12 +54,6 @@
 	 * 初始化控件
 	 */
 	private void initViews(){
-		// All four values come from string extras. A missing "strSignState" is null and makes the
-		// equals check below throw.
-		goldExtra = getIntent().getStringExtra("strGold");
-		signScore = getIntent().getStringExtra("strSignScore");
-		signState = getIntent().getStringExtra("strSignState");
-		adScore = getIntent().getStringExtra("strAdScore");
 		this.backButton = (LinearLayout) this.findViewById(R.id.top_btn_back);
 		this.rightButton = (LinearLayout) this.findViewById(R.id.top_btn_back_1);
 		this.titleText = (TextView) this.findViewById(R.id.top_txt_title);
@@ -70,6 +72,13 @@
 		this.backButton.setOnClickListener(listener);
 		signRow.setOnClickListener(listener);
 		adRow.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Puts the four current values on screen. Needs the views from initViews. A sign-in state that
+	 * was never given is null and makes the equals check below throw.
+	 */
+	private void showGoldValues(){
 		this.goldValueText.setText(goldExtra);
 		// Reward texts are built by joining each score with the fixed text on both sides.
 		signScoreText.setText("" + signScore + "");
@@ -92,7 +101,11 @@
 		this.setContentView(R.layout.activity_gold);
 		this.appContext = (AppContext)getApplication();
 		this.user = this.appContext.getLoginInfo();
+		// The saved values come second: they may be newer than the launching intent.
+		takeGoldValues(getIntent().getExtras());
+		takeGoldValues(savedInstanceState);
 		this.initViews();
+		showGoldValues();
 	}
 	
 	@Override
@@ -104,4 +117,42 @@
 		token = user.getToken();	
 		Logger.error("start onResume~~~");
 	}
+	
+	/**
+	 * Shows the values of an intent that reaches the screen while it is already open.
+	 */
+	@Override
+	public void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		takeGoldValues(intent.getExtras());
+		showGoldValues();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// getIntent() keeps the launching values, so later ones have to be saved here.
+		outState.putString(KEY_GOLD, goldExtra);
+		outState.putString(KEY_SIGN_SCORE, signScore);
+		outState.putString(KEY_SIGN_STATE, signState);
+		outState.putString(KEY_AD_SCORE, adScore);
+	}
+	
+	/**
+	 * Takes over each of the four values that the bundle carries. A value it lacks stays as it was.
+	 */
+	private void takeGoldValues(Bundle values){
+		if(values == null){
+			return;
+		}
+		goldExtra = valueOr(values, KEY_GOLD, goldExtra);
+		signScore = valueOr(values, KEY_SIGN_SCORE, signScore);
+		signState = valueOr(values, KEY_SIGN_STATE, signState);
+		adScore = valueOr(values, KEY_AD_SCORE, adScore);
+	}
+	
+	private String valueOr(Bundle values, String key, String current){
+		String value = values.getString(key);
+		return value == null ? current : value;
+	}
 }
